The grades test only checks that clicking the first term's header leaves it open. A handler that works only at flat position 0, or that collapses a later term or another term, would still pass. Every term's header click should be pinned.

The grades screen shows one expandable group per term that holds at least one of the student's grades, all starting expanded. The test clicks flat position 0, which is always the first group's header, and then checks only that group 0 is still expanded. This leaves gaps. A listener that special-cases position 0, or that maps flat positions to group numbers wrongly, would collapse the second term on a click and the test would not notice. A click that collapses some other group would also pass. With two groups asserted, group 1's header is the one that actually depends on the list's flat-position arithmetic.

Finding that header means computing its flat position. All groups are expanded, so each earlier group takes one header row plus one row per child. The sum over earlier groups of 1 + scoreAdapter.getChildrenCount(i) gives the position. The test already reads child 1 of group 0, so group 0 has at least two children and group 1's header sits at flat position 3 or later, never 1. I would rather compute this from the adapter than hard-code a number, because the fixture data could gain a course later. A helper that clicks a group's header and asserts that group stays open can then serve both groups. I put it at the end of the class so it does not break up the tests.

Take group 0 with n children. Today only performItemClick(null, 0, 0) runs, followed by one check on group 0. With the helper, group 0 is clicked at position 0 and group 1 at position n + 1, and each must stay expanded. Afterwards group 0 is checked again, so the second click must not have collapsed the first group either. The first click leaves group 0 expanded, which is what the helper asserts, so the position computed for group 1 is still correct when it is clicked.

Nothing is loosened. The initial isGroupExpanded checks on both groups remain, and the group-0 click and check still happen inside the helper. The comment describing the click now says either header must not collapse its group.

@@ -181,12 +181,14 @@
 		TextView score = (TextView) grades.scoreAdapter.getChildView(0, 1, false, null, null).findViewById(R.id.stu_chengji_childfenshu);
 		assertEquals("大学英语", course.getText().toString());
 		assertEquals("76", score.getText().toString());
-		// All groups start expanded, and clicking the first group's header, flat position 0, must
-		// not collapse it.
+		// All groups start expanded, and clicking either group's header must not collapse it or the
+		// other group.
 		assertTrue(grades.scoreListView.isGroupExpanded(0));
 		assertTrue(grades.scoreListView.isGroupExpanded(1));
 
-		grades.scoreListView.performItemClick(null, 0, 0);
+		clickHeaderAndAssertStillExpanded(grades, 0);
+		clickHeaderAndAssertStillExpanded(grades, 1);
+		// The second click must not have collapsed the first group either.
 		assertTrue(grades.scoreListView.isGroupExpanded(0));
 	}
 
@@ -269,4 +271,15 @@
 		// if no home screen starts.
 		TestSupport.login("student", "s2023001", "abc123", false, StuMainActivity.class);
 	}
+
+	/** Clicks a grade group's header at its flat position and checks the group stays expanded. */
+	private static void clickHeaderAndAssertStillExpanded(StuChengJiActivity grades, int group) {
+		int flat = 0;
+		for (int i = 0; i < group; i++) {
+			// Each earlier group is expanded, so it takes its header row plus one row per child.
+			flat += 1 + grades.scoreAdapter.getChildrenCount(i);
+		}
+		grades.scoreListView.performItemClick(null, flat, flat);
+		assertTrue(grades.scoreListView.isGroupExpanded(group));
+	}
 }
